The QR code generator always shrinks the center logo to 30x30 pixels, however large the code is. On a big code the logo becomes a barely visible speck, and a caller that wants a more prominent or a smaller logo has no way to ask for one. Callers should be able to choose the logo's size in pixels through a setter, setCenterBitmapSize, called before execute like the other setters. Callers that never set it keep today's 30x30 logo. A non-positive size should be rejected when it is set, not fail later during generation.

Today generateQrCode encodes the link into a BitMatrix of the requested width and height. When centerBitmap is non-null it passes scaleBitmap(centerBitmap, 30, 30) to addWatermark, which draws the result centred on a copy of the rendered code. The comment above that call says it plainly: the center image is always scaled to exactly 30x30 pixels, whatever the QR size. The class header repeats the 30x30 figure. Nothing on the object lets a caller change it.

The share helper builds a generator at 160x160 and sets a center logo. For that size 30x30 is a reasonable fraction. The constructor accepts any width and height, though. The matrix is usually as wide as requested, so a 600x600 code gets a 30x30 logo at offset 600/2 - 30/2 = 285 on each axis. That covers about a quarter of a percent of the image, which is too small to read as a brand mark. The reverse also holds: a caller making a tiny code may want an even smaller logo so that it hides fewer modules under the low error correction level this class asks for.

I want to keep the existing shape of the class. Configuration happens through setters called before execute (setImagePath, setCenterBitmap), so the natural addition is one more setter, setCenterBitmapSize(int width, int height). I back it with two fields, centerWidth and centerHeight, both initialised from a DEFAULT_CENTER_SIZE constant of 30. A generator that is never told otherwise then behaves exactly as now, and the share helper and ShareUtils.generateQRCode keep getting the same image. I considered an overload of setCenterBitmap that takes the size. I also considered deriving the logo size from qrWidth as a proportion. The overload ties two independent choices together. The proportional rule would silently change every existing caller's output, including the 160x160 path. An explicit setter with an unchanged default avoids both problems.

scaleBitmap scales each axis independently, so letting width and height differ fits naturally. A caller can pass 40x20 for a wide logo. Aspect ratio is still not preserved, as its javadoc already says, and that stays the caller's concern.

The edge case that matters is a zero or negative size. scaleBitmap would compute a scale factor of zero or below, and Bitmap creation would then probably throw an IllegalArgumentException. generateQrCode only catches WriterException around the encode, so that exception would escape execute instead of turning into a false result. I would rather fail at the point of the bad call, so the setter throws IllegalArgumentException with the offending size in the message when either value is not positive. A size larger than the code itself is legal. It simply covers the code and makes it unreadable. I leave that to the caller rather than guess at a clamping rule. addWatermark already handles such offsets, which go negative and are clipped by the canvas.

Apart from the new fields and setter, the only code that changes is the one call inside generateQrCode, which now reads the fields instead of the literals. The comment above it and the class header both mention 30x30 as fixed, so I reword them to say it is the default and name the setter. The addWatermark javadoc example, a 200-pixel source with a 30-pixel mark giving offset 85, is still a correct example, so it stays.

For the 160x160 generator with no size set, the logo is still 30x30 at offset 80 - 15 = 65. After setCenterBitmapSize(48, 48) it becomes 48x48 at 80 - 24 = 56. For the 600x600 case, setCenterBitmapSize(120, 120) places a 120x120 logo at 300 - 60 = 240 on each axis, instead of 30x30 at 285.

A test should check several things. With no call to the setter, the pixel block drawn at the centre is 30x30. After setCenterBitmapSize(48, 48) on a 160x160 code, the logo spans from 56 to 103 on each axis. Non-square sizes are honoured per axis. setCenterBitmapSize(0, 30) and setCenterBitmapSize(30, -1) throw IllegalArgumentException and leave the previous size in place. The size setting has no effect when no center bitmap is set.

@@ -1,8 +1,9 @@
 /*
  * Renders the share link of a ShareData as a QR code PNG file. execute prefers the wrapped link
  * over the plain link, encodes it with ZXing and, when a center image is set, draws it scaled to
- * 30x30 over the middle of the code before writing to imagePath. setImagePath and any
- * setCenterBitmap must come before execute. Encoding and saving failures are swallowed and
+ * 30x30 (or the size given to setCenterBitmapSize) over the middle of the code before writing to
+ * imagePath. setImagePath, any setCenterBitmap and any setCenterBitmapSize must come before
+ * execute. Encoding and saving failures are swallowed and
  * reported only as a false result.
  */
 package com.ut.share.utils;
@@ -35,6 +36,10 @@
     private ShareData mShareData;
     private Bitmap qrBitmap;
     private Bitmap centerBitmap;
+    /** Size in pixels the center image is scaled to when no other size has been set. */
+    private static final int DEFAULT_CENTER_SIZE = 30;
+    private int centerWidth = DEFAULT_CENTER_SIZE;
+    private int centerHeight = DEFAULT_CENTER_SIZE;
 
     public void setCenterBitmap(Bitmap centerBitmp) {
         centerBitmap = centerBitmp;
@@ -48,6 +53,21 @@
 
     public void setImagePath(String imgPath) {
         this.imagePath = imgPath;
+    }
+
+    /**
+     * Sets the size in pixels that the center image is scaled to before it is drawn over the
+     * code. Each axis is scaled independently. Without this call the image is scaled to 30x30.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public void setCenterBitmapSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("center bitmap size must be positive: "
+                    + width + "x" + height);
+        }
+        this.centerWidth = width;
+        this.centerHeight = height;
     }
 
     /**
@@ -83,8 +103,10 @@
             BitMatrix bitMatrix = multiFormatWriter.encode(contents, BarcodeFormat.QR_CODE, width, height, hints);
             //生成二维码,只支持生成Qr格式二维码
             if (centerBitmap != null) {
-                // The center image is always scaled to exactly 30x30 pixels, whatever the QR size.
-                qrBitmap = addWatermark(toBitmap(bitMatrix), scaleBitmap(centerBitmap, 30, 30));
+                // The center image is scaled to centerWidth x centerHeight pixels, 30x30 unless
+                // setCenterBitmapSize chose otherwise, whatever the QR size.
+                qrBitmap = addWatermark(toBitmap(bitMatrix),
+                        scaleBitmap(centerBitmap, centerWidth, centerHeight));
             } else {
                 //二维码不含有中间图标
                 qrBitmap = toBitmap(bitMatrix);
